The photo preview only works when the caller passes a well-formed JSON array of paths that contains the tapped file. Otherwise it fails. With no array, a malformed one, or a null entry in it, the screen crashes on open. If the tapped file is not in the array, the preview silently opens on the first image, so the user sees the wrong picture.

The preview should always open on the image the user tapped. A bad or missing list should degrade to showing just that image. When there is nothing at all to show, the screen should close instead of crashing.

Today onCreate builds a Gson instance and parses the `KEY_JSON_STRING` extra as a list of strings straight into `paths`. It then scans that list for `filePath` to pick `position` and adds one pager page per entry. Every step assumes the extra is a valid, non-null array of non-null strings that includes `filePath`. Nothing in these lines checks any of that.

There are three ways this goes wrong. First, when the extra is absent, Gson returns null for a null string, so `paths.size()` in the scan throws. Second, when the text is not valid JSON, `fromJson` throws a JsonSyntaxException out of onCreate. Third, when the array holds a null, `paths.get(i).equals(filePath)` throws at that index. The quiet case is worse than the crashes. If `filePath` simply is not in the list, `position` stays 0, and the pager opens on some other image with no hint that anything is off. For example, with the array ["a", "b"] and `filePath` "c", today's code opens on "a".

I want the list to be built in one place that always yields a usable, non-null list, and I want the start index looked up separately. So the parsing moves into a helper. If the JSON text is empty, it parses nothing. If it is malformed, the helper catches JsonSyntaxException and treats it like a missing array. It drops null entries. Last, if `filePath` is non-empty and not in the result, it puts `filePath` in front. In the example above, the list becomes ["c", "a", "b"] and the scan gives 0, so "c" is shown. With no array at all, the list becomes just ["c"], a single-page preview. That is a sensible fallback for callers that only know the one file.

I put the missing file in front rather than at the end so the scan naturally lands on it at index 0. It also keeps the rest of the caller's order intact for swiping. I considered refusing to open at all when the file is missing. That would throw away a perfectly good image the user just tapped, so I reject it.

The scan itself keeps its exact semantics: it does not stop at the first match, so the last matching index wins. The existing comment describing that becomes the doc of a small method, so the rule stays written down. For ["a", "b", "a"] with `filePath` "a", the result is still 2, exactly as now. For any input that works today (a valid array containing `filePath`), the list and the start index are unchanged, so the page count and the starting page are the same.

One new state needs handling: the list can now come out empty. That happens when both the array and `filePath` are missing or blank. Adding zero pages would show a black full-screen activity with no way to tell what happened. So onCreate calls `finish()` and returns right after building the list. This comes after `setContentView`, which is harmless.

Some other code has to stay valid. The pager fragment casts its context to this activity, reads `activity.paths.get(position)` and checks `activity.enabled`. Both public fields keep their names and types. Because the helper never returns null and contains no null entries, that lookup is at least as safe as before. The fragment probably indexes by its page position, which still lines up, since one page is still added per entry of `paths`. The new code needs `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the catch. Gson, TypeToken and Type move into the helper and stay imported.

A test should pin down several cases:
- a missing extra yields a one-page preview of `filePath`;
- malformed JSON behaves the same way;
- ["a", null, "b"] becomes ["a", "b"];
- a `filePath` that is absent is put first and selected;
- duplicates still resolve to the last index;
- with no array and no file path, the activity finishes rather than crashing;
- a normal array containing the file keeps its original contents and index.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.Utility.Logger;
@@ -38,18 +40,13 @@
         getIntent().getStringExtra("KEY_JSON_STRING");
         Logger.logWarn();
 
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<List<String>>() {}.getType();
-        paths = gson.fromJson(getIntent().getStringExtra("KEY_JSON_STRING"),type);
-        // The scan does not stop at the first match, so with duplicate paths the last matching
-        // index wins, and with no match position keeps its default of 0. For paths [a, b, a] and
-        // filePath a, position ends as 2.
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).equals(filePath)) {
-                position = i;
-            }
+        paths = buildPaths(getIntent().getStringExtra("KEY_JSON_STRING"));
+        if (paths.isEmpty()) {
+            // Neither a usable list nor a file path arrived, so there is nothing to preview.
+            finish();
+            return;
         }
+        position = findStartPosition();
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Each page is an untitled PhotoPreviewFragment with no arguments, and the page count
@@ -70,4 +67,47 @@
         super.onResume();
         trackScreen(getClass().getSimpleName());
     }
+
+    /**
+     * Parses the JSON string array of image paths. A missing or malformed array counts as empty
+     * and null entries are dropped. If filePath is set but not in the list, it is put in front so
+     * the tapped image is still shown; with no list at all this gives a one-page preview.
+     */
+    private List<String> buildPaths(String json) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            try {
+                List<String> parsed = new Gson().fromJson(json, type);
+                if (parsed != null) {
+                    for (String path : parsed) {
+                        if (path != null) {
+                            result.add(path);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // A malformed array is treated like a missing one.
+            }
+        }
+        if (!TextUtils.isEmpty(filePath) && !result.contains(filePath)) {
+            result.add(0, filePath);
+        }
+        return result;
+    }
+
+    /**
+     * The scan does not stop at the first match, so with duplicate paths the last matching
+     * index wins, and with no match the result is 0. For paths [a, b, a] and filePath a, the
+     * result is 2.
+     */
+    private int findStartPosition() {
+        int start = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(filePath)) {
+                start = i;
+            }
+        }
+        return start;
+    }
 }
